On the archive result screen, tapping "export PDF" or "OCR" when the archive has no data or no files still opens the PDF screen or the OCR screen with an empty path list. The export tap is also recorded in analytics. The print action already does nothing in this case. Export and OCR should do the same: open nothing and record nothing when there is nothing to work on.

Three click listeners build the same preferred-path list from the fragment's archive data. Each checks `value` and `value.files` for null and adds one path per file. `OpenFileClickListener` then only calls `PicturePrinter` when `!list.isEmpty()`. `ExportPdfClickListener` and `OcrScanClickListener` skip that check. They call `requireActivity()` and launch `PDFActivity.Companion.openDocument` or `OcrScanActivity.Launcher.start` whatever the list holds. The export listener also always calls `ResultPageTracker.trackResultPageAction`. So when the archive data is still null, or the response carries no files, the user lands on a PDF screen with no pages or an OCR screen with no images. Analytics also counts an export that never happened. The class comment for the export listener says "even when the list is empty", so the behaviour is written down, but it follows no sensible intent. The print listener on the same screen shows what the file itself treats as the right outcome.

The fix is to wrap the launch in each listener in the same `if (!list.isEmpty())` check the print listener uses. For export, the tracking call moves inside that block, so only a real launch is counted. I could instead guard on `value == null` before building the list. That would miss a response whose `files` is null or empty, and the list check covers all three cases at once. I could also show a message to the user. Nothing in these listeners reports failure that way today, and the print action stays silent too, so staying silent keeps the three actions consistent. Pulling the path-building into a shared helper would be tidy, but it would not change behaviour, so I leave it out of a bug fix.

An example with a null archive value: today the list is empty. The export tap then calls `openDocument(activity, [])` and records the export event, and the OCR tap calls `start(activity, [], false)`. With the check, both taps return after building the empty list, with no launch and no tracking. A response with two files gives a list of two paths. That passes the check, so both actions launch with the same two paths as before, and export is still tracked. Every file adds exactly one path, so a non-empty `files` always gives a non-empty list. The check therefore only changes the no-file cases.

One side effect a caller could notice: `requireActivity()` now sits inside the check. An empty-list tap on a detached fragment no longer throws `IllegalStateException`, while a non-empty tap still does, exactly as today. The two class comments describing the old behaviour must change with the code. The export one should say that it opens and tracks only when there is at least one path. The OCR one should say that it launches only in that case and still makes no tracking call.

A test should build the registry over a fragment whose archive data is null, and one whose response has an empty `files`. It should assert that neither listener starts an activity and that the export event is not tracked. A response with one file should still launch both screens with that single path and track the export once.

@@ -558,8 +558,9 @@
     }
 
     /**
-     * Builds the same preferred-path list and opens PDFActivity with it even when the list is
-     * empty. The action is always tracked.
+     * Builds the same preferred-path list and opens PDFActivity with it only when the list has at
+     * least one path, tracking the action only then. With null data, null files or no files,
+     * nothing is opened or tracked.
      */
     public static class ExportPdfClickListener implements View.OnClickListener {
         public ArchiveFragment.ShareActionRegistry viewModel;
@@ -578,15 +579,17 @@
                     }
                 }
             }
-            FragmentActivity activity = this.viewModel.getFragment().requireActivity();
-            PDFActivity.Companion.openDocument(activity, list);
-            ResultPageTracker.trackResultPageAction("\u5bfc\u51faPDF");
-        }
-    }
-
-    /**
-     * Builds the same preferred-path list and starts OcrScanActivity with it and false. No
-     * tracking call is made.
+            if (!list.isEmpty()) {
+                FragmentActivity activity = this.viewModel.getFragment().requireActivity();
+                PDFActivity.Companion.openDocument(activity, list);
+                ResultPageTracker.trackResultPageAction("\u5bfc\u51faPDF");
+            }
+        }
+    }
+
+    /**
+     * Builds the same preferred-path list and starts OcrScanActivity with it and false, but only
+     * when the list has at least one path. No tracking call is made.
      */
     public static class OcrScanClickListener implements View.OnClickListener {
         public ArchiveFragment.ShareActionRegistry viewModel;
@@ -605,8 +608,10 @@
                     }
                 }
             }
-            FragmentActivity activity = this.viewModel.getFragment().requireActivity();
-            OcrScanActivity.Launcher.start(activity, list, false);
+            if (!list.isEmpty()) {
+                FragmentActivity activity = this.viewModel.getFragment().requireActivity();
+                OcrScanActivity.Launcher.start(activity, list, false);
+            }
         }
     }
 }
